The run() method in BitsMemoryAction is harder to follow than its job warrants. The two settings it reads from java.nio.Bits each repeat the same version check, field lookup and type test, with slightly different handling when the field is missing. Five catch clauses then do the same thing with the exception they receive. Please simplify this so that each rule is stated once and the method can be read from top to bottom. Behaviour must not change: the same field names per version, the same fallback to unaligned(), and the same values or exceptions returned to callers.

The method does two similar things in a row. For versions from 9 up, with Unsafe available, it looks up a long field and copies its value into maxMemory, then looks up a boolean field and returns its value. Both halves compute a name from y >= 11, call getDeclaredField, compare getType() with a primitive type and fetch CountdownFinishAction.UNSAFE. Only the names, the expected type and the use of the value differ, yet a reader has to compare the halves line by line to learn that.

What makes me careful is that the halves treat failure differently. The long half sits in a try that swallows any Throwable, so whatever goes wrong there leaves the AtomicLong alone and the boolean lookup still runs. The boolean half swallows only NoSuchFieldException. A SecurityException from its getDeclaredField goes to the outer catch and becomes the result, and any other runtime exception escapes. Merging everything into one routine that reads a value and hides all errors would be shorter, but it would erase that distinction, so I reject it.

What the halves truly share is the question of whether the class has a field of this name and this type. I put that in a small private helper, findField, which returns the Field, or null when it is missing or has another type. It catches NoSuchFieldException and nothing else. The long half keeps its broad try, so it ignores the same failures as now. The boolean half no longer needs a try of its own, because the one exception it ignored is turned into null, and a SecurityException still travels to the outer handler.

The version test becomes one local, upperCase, sitting directly under the comment that explains the change of case at version 11. The Unsafe reference also becomes a single local, fetched before the long half's try. That moves a static field read outside the block that swallows everything, which I consider safe: the condition just above has already called hasUnsafe() on the same class, so that class is initialised by then and a plain field read has nothing left to fail on. Using the reference still happens where it did before.

Take version 17 with both fields present. Today str is MAX_MEMORY and str2 is UNALIGNED; the long is stored and the boolean comes back boxed. Afterwards upperCase is true, the same two names are passed to findField, and the same values are stored and returned. With version 10, upperCase is false and the names are maxMemory and unaligned, as now. If the UNALIGNED field does not exist on version 17, the present code catches NoSuchFieldException and carries on to the unaligned() method; the new code gets null, skips the return and arrives at the same call. A field of the wrong type takes that route in both forms.

The tail of the method has a different kind of repetition. Five catch clauses assign their exception to obj, and a single return at the bottom hands it back. Since the branches above already return directly, I let the reflective call return directly too and fold the clauses into one multi-catch that returns the exception. The obj local then has no purpose. If unaligned() itself throws, the InvocationTargetException is the result before and after.

I considered catching ReflectiveOperationException together with SecurityException, which would be shorter still. I prefer to name the same five types, because the existing comment says that only the listed exceptions become results, and keeping the list literal keeps that comment exact. It moves into the handler, next to the rule it describes. Multi-catch needs Java 7 source level, which is probably met here but should be checked against the build settings.

A test should pin the result on the running platform: run() returns a Boolean or an exception, never null. Where the version is 9 or later, Unsafe is available and the long field can be read, the AtomicLong passed in should hold the limit afterwards. The missing-field and wrong-type routes are hard to provoke against the real class, so I would check those by reading: findField has just three outcomes, and both uses test for null before touching Unsafe.

@@ -22,36 +22,37 @@
         this.maxMemory = atomicLong;
     }
 
+    // Returns the named field of cls, or null if it is missing or not of the given type.
+    private static Field findField(Class cls, String name, Class type) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            return field.getType() == type ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public final Object run() {
-        Object obj;
         try {
             Class cls2 = Class.forName("java.nio.Bits", false, CountdownFinishAction.classLoader());
             int y = CountdownFinishAction.javaVersion();
             if (CountdownFinishAction.hasUnsafe() && y >= 9) {
                 // The field names change case at version 11. Version 10 reads maxMemory and
                 // unaligned; version 17 reads MAX_MEMORY and UNALIGNED.
-                String str = y >= 11 ? "MAX_MEMORY" : "maxMemory";
+                boolean upperCase = y >= 11;
+                Unsafe unsafe = CountdownFinishAction.UNSAFE;
                 try {
-                    Field declaredField = cls2.getDeclaredField(str);
-                    Unsafe unsafe;
-                    if (declaredField.getType() == Long.TYPE) {
-                        unsafe = CountdownFinishAction.UNSAFE;
+                    Field declaredField = findField(cls2, upperCase ? "MAX_MEMORY" : "maxMemory", Long.TYPE);
+                    if (declaredField != null) {
                         // Any failure here is swallowed, so the AtomicLong keeps its prior value
                         // and the unaligned lookup still runs.
                         this.maxMemory.lazySet(unsafe.getLong(unsafe.staticFieldBase(declaredField), unsafe.staticFieldOffset(declaredField)));
                     }
                 } catch (Throwable th) {
                 }
-                String str2 = y >= 11 ? "UNALIGNED" : "unaligned";
-                try {
-                    Field declaredField2 = cls2.getDeclaredField(str2);
-                    if (declaredField2.getType() == Boolean.TYPE) {
-                        Unsafe unsafe2 = CountdownFinishAction.UNSAFE;
-                        long staticFieldOffset = unsafe2.staticFieldOffset(declaredField2);
-                        Object staticFieldBase = unsafe2.staticFieldBase(declaredField2);
-                        return Boolean.valueOf(unsafe2.getBoolean(staticFieldBase, staticFieldOffset));
-                    }
-                } catch (NoSuchFieldException e) {
+                Field declaredField2 = findField(cls2, upperCase ? "UNALIGNED" : "unaligned", Boolean.TYPE);
+                if (declaredField2 != null) {
+                    return Boolean.valueOf(unsafe.getBoolean(unsafe.staticFieldBase(declaredField2), unsafe.staticFieldOffset(declaredField2)));
                 }
             }
             // Fall back to the unaligned() method via reflection.
@@ -62,20 +63,12 @@
             if (z != null) {
                 return z;
             }
-            obj = declaredMethod.invoke(null, new Object[0]);
-        } catch (NoSuchMethodException e) {
-            obj = e;
-        } catch (SecurityException e2) {
-            obj = e2;
-        } catch (IllegalAccessException e3) {
-            obj = e3;
-        } catch (ClassNotFoundException e4) {
-            obj = e4;
-        } catch (InvocationTargetException e5) {
-            obj = e5;
+            return declaredMethod.invoke(null, new Object[0]);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | ClassNotFoundException | InvocationTargetException e) {
+            // Only the listed exceptions become results; any other runtime exception propagates to
+            // the caller.
+            return e;
         }
-        // Only the listed exceptions become results; any other runtime exception propagates to the
-        // caller.
-        return obj;
     }
 }
